The divider setters cope badly with bad input. A negative height is stored without complaint. A dimension resource id handed to the dp setter compiles and becomes an absurdly large height. When a color or dimension resource cannot be read, the failure does not say which divider setting was being made or which setter would have suited the value. These mistakes should fail at the call that makes them, with a message naming the setter, the offending value or resource and, for mix-ups, the right setter. A rejected call should leave the earlier setting alone, and valid calls should behave as today.

The height of this divider can come in two ways, and neither looks at what it gets. setDecorationHeight takes a float in dp and assigns dip2px(mContext,size) straight to mHeight. setDecorationHeightRes reads a dimension, truncates it to an int and assigns that. Whatever arrives is kept, so a wrong value becomes visible only later, when the grid uses mHeight for its spacing. By then the call that caused it is probably no longer on the stack.

The plainest case is a negative size. A dimension that resolves to -3 pixels makes mHeight equal to -3 today, and setDecorationHeight(-4) hands -4 to the conversion, which presumably gives a negative pixel count. A divider has no meaning below zero, and negative spacing probably pulls cells over each other. Nothing in the setter objects, so the person debugging starts from a strange layout and not from an exception.

The second case is more particular to this pair of setters. Both accept an int argument at the call site, because Java widens int to float silently. Someone who has a dimension resource and picks setDecorationHeight by mistake gets no compile error. An id such as 0x7f070050 turns into a size of about 2.13 billion dp, and the pixel result is nonsense. The grid probably looks empty, which hardly points to a mistaken setter name. I want that call to fail and to name setDecorationHeightRes as the one to use.

Telling an id from a size needs a threshold. Android resource ids carry a package number in the top byte, and the lowest one, used by the platform itself, is 0x01, so ids start at 0x01000000. That is 16777216, a power of two that a float holds exactly, so the comparison has no rounding trouble at the boundary. No real divider is sixteen million dp high, so nothing sensible is refused. Positive infinity lands on the same side and is rejected too. I do not print the value as a hexadecimal id, because the float has already lost the low bits and the printed id could belong to a different resource.

For the lower bound I write the test as a negated size >= 0. A plain size < 0 lets NaN through, since every comparison with NaN is false. With the negated form, NaN and negative sizes take the same path and get the same message with the value in it. Zero stays legal, because a grid without visible dividers is a reasonable wish.

The resource setters do fail today when the id is wrong, since ContextCompat.getColor and getDimension throw Resources.NotFoundException. What that exception lacks is context: it speaks of a resource id, not of the divider. The reverse mix-ups are easy here as well. Passing the color value 0xfff5f5f5 to setDecorationColorRes, or the number 4 to setDecorationHeightRes, compiles, and the platform then looks for a resource with that number. The new message for the first one reads that setDecorationColorRes got resource 0xfff5f5f5, that it cannot be read as a color, and that setDecorationColor is for color values.

I keep the exception type for these failures. Anyone who catches Resources.NotFoundException around a setter should go on catching it, so I throw a new one of the same class with the platform's exception as its cause. The constructor that takes a cause directly only exists from API level 24, and I do not want to depend on the minimum level of the project, so I use the message constructor and initCause. Falling back to a default color or height is the other option, but it would hide a mistake that surfaces today.

An id that exists but has the wrong type deserves a readable name. If someone passes a dimension where a color is expected, getResourceName can give the package, type and entry, which is far quicker to recognise than a number. That lookup throws the same exception for an id that belongs to nothing, so the description has to catch it and settle for the hexadecimal number. Otherwise the attempt to explain one failure would replace it with another.

For the dimension setter there is a choice about where to check the sign. I check after the truncation, on the int that would be stored. A dimension of -0.5 pixels becomes 0 today, and it still does, because the stored value is harmless. A dimension of -3 pixels is refused with an IllegalArgumentException that gives the resource name and the -3px it resolves to. In every rejected case the assignment comes last, so mHeight keeps the earlier value. The same holds for the color, which is only passed on once it has been read.

The visible difference for callers is therefore narrow. Negative, NaN and id-sized heights now throw where they used to be stored, and resource failures carry another message under the same type. The zone goods list passes a height of 1 and a color it has already resolved through ContextCompat, so it is well inside the accepted range. The constructor's own 4 passes too. The note on mHeight should say that it is never negative, since that now holds.

I leave setDecorationColor without a check, although a color id passed there is the same kind of slip. An id of the 0x7f form is also a perfectly valid half-transparent ARGB color, so no test on the number can separate the two without refusing good input. Height has a range where a real value cannot lie, and color has none.

Tests should pin down the borders: 0 and 1 are accepted, -1 and NaN are refused, and 0x01000000 is refused with a message that mentions setDecorationHeightRes. With a negative dimension and with an unknown id, a test should check the exception type, the setter name in the message and, for the unknown id, that the cause is kept. One more case should set a good height, attempt a bad one, catch the exception and confirm that the offsets still follow the good one.

@@ -7,6 +7,7 @@
 package com.scwang.smartrefresh.layout.divider;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,6 +17,11 @@
  * 宫格分割线
  */
 public class GridItemDecoration3 extends UniversalItemDecoration {
+    /**
+     * Android resource ids start here (package 0x01), far above any real height in dp.
+     */
+    private static final int MIN_RESOURCE_ID = 0x01000000;
+
     private Context mContext;
     private BaseQuickAdapter mAdapter;
 
@@ -25,6 +31,7 @@
     private boolean mMargin;
     /**
      * 分割线高度（px）
+     * Never negative: the height setters reject such values and keep the previous height.
      */
     private int mHeight;
     /**
@@ -51,21 +58,63 @@
         mMargin = margin;
     }
 
+    /**
+     * @throws Resources.NotFoundException if colorRes cannot be read as a color; the previous
+     *         color stays
+     */
     public void setDecorationColorRes(int colorRes) {
-        setDecorationColor(ContextCompat.getColor(mContext,colorRes));
+        final int color;
+        try {
+            color = ContextCompat.getColor(mContext,colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw unreadableResource("setDecorationColorRes", colorRes,
+                    "a color; for a color value use setDecorationColor", e);
+        }
+        setDecorationColor(color);
     }
 
     public void setDecorationColor(int color) {
         mColor = color;
     }
 
+    /**
+     * @throws Resources.NotFoundException if heightRes cannot be read as a dimension
+     * @throws IllegalArgumentException if the dimension is negative
+     */
     public void setDecorationHeightRes(int heightRes) {
         // Reads the dimension resource in pixels and truncates it to an int, with no dp
         // conversion.
-        mHeight = (int)mContext.getResources().getDimension(heightRes);
+        final int height;
+        try {
+            height = (int)mContext.getResources().getDimension(heightRes);
+        } catch (Resources.NotFoundException e) {
+            throw unreadableResource("setDecorationHeightRes", heightRes,
+                    "a dimension; for a size in dp use setDecorationHeight", e);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("setDecorationHeightRes: "
+                    + describeResource(heightRes) + " must not be negative, but is "
+                    + height + "px");
+        }
+        mHeight = height;
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative, NaN, or so large that it must be a
+     *         resource id
+     */
     public void setDecorationHeight(float size) {
+        // The negated comparison also catches NaN.
+        if (!(size >= 0)) {
+            throw new IllegalArgumentException(
+                    "setDecorationHeight: size must be 0dp or more, but is " + size);
+        }
+        // An int resource id widens to float without a compile error.
+        if (size >= MIN_RESOURCE_ID) {
+            throw new IllegalArgumentException("setDecorationHeight: " + size
+                    + " is too large for a size in dp; for a dimension resource use"
+                    + " setDecorationHeightRes");
+        }
         // Converts dp to pixels through dip2px, so the constructor's 4 becomes a device-dependent
         // pixel count.
         mHeight = dip2px(mContext,size);
@@ -115,6 +164,28 @@
     }
 
     /**
+     * Builds the exception for a resource that a setter could not read, keeping the cause.
+     */
+    private Resources.NotFoundException unreadableResource(String setter, int resId,
+            String expected, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                setter + ": " + describeResource(resId) + " cannot be read as " + expected);
+        // The constructor that takes a cause needs API 24.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeResource(int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return "resource " + mContext.getResources().getResourceName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // No resource has this id, so there is only the number to report.
+            return "resource " + id;
+        }
+    }
+
+    /**
      * These adapter view types are not grid cells, so they take no spacing.
      */
     private boolean isFixedViewType(int type) {
